In the score history, every record of every date always takes a line of its own, so one busy day pushes older dates far down, and nothing shows what a day came to overall. Let the user tap the date label of a group to fold it into a single line with the record count and the net signed change, and tap again to open it. Groups start open. The label should show a small marker when it can be tapped. Groups with only one record, or with no date, stay as they are. Existing screens should need no change.

At present bindHolder clears the item container and inflates one child view for each record in the group, with type_name on the left and the signed change on the right. The loop runs to the full size of the group, with no cap and no other form. A date with twenty records is twenty lines tall, and someone who wants last week has to scroll past all of them. Nothing adds the changes up either, so the day's result has to be worked out by hand.

The need is therefore a shorter form of a group that still says something useful. Just hiding the container would save space but leave a bare date, and the user would have to open the group again to learn anything. I prefer one summary line with the record count and the net change. It fits the existing child layout, which already has a title and a number, so no new resource is needed and the folded line looks like its neighbours.

The alternative the code suggests is to cut long groups at a fixed number of lines. That needs an arbitrary limit and an extra "more" row, and it still gives no total. A public switch for compact mode would be all or nothing, and the screen would have to offer a control for it. The activity builds this adapter from a context and the groups and nothing else, so behaviour that lives entirely inside the adapter, with the constructor untouched, reaches the user without work elsewhere.

The state has to live in the adapter, not in the row, because rows are recycled and a row's views say nothing lasting about the group. A position is a poor key, since a new day at the top would shift every index and fold the wrong group. The group list itself is worse, because its hash changes with its contents. I use the first record's create_date, which is also what the label is formatted from. If that string carries a time of day, a newer record arriving at the front of a group changes the key and the group opens again. That is a harmless way to fail.

Not every group should fold. With one record, the summary would take the same single line and say less. With an empty or missing create_date, all undated groups would share a key and fold together. So foldable requires a size above one and a non-empty date. The size test comes first, so an empty group does not reach get(0) at that point. It still fails further down, where the label reads the first record, just as it does now.

For an example, take a group whose label is 昨天 with changes 5, -3 and 10. Under the present lines it shows three lines, "+5", "-3" and "+10", below the plain label. Under the new lines it first shows the same three lines, and the label reads "昨天 ▾". After a tap there is one line, "共3条" with "+12", and the label reads "昨天 ▸". A second tap brings back the three lines. A group holding 3 and -3 folds to "0" without a plus, because the sign rule is still strictly greater than zero.

The loop can serve both forms. It runs once when the group is folded and group.size() times otherwise, and only the title and the number depend on which form is in use. That keeps the inflation code in one place. The sum is a long, so adding up many records does not overflow sooner than it must, and a single record's value prints with the same digits as before. The present null test beside the plus sign protects nothing, since type_name is read from the same record one statement earlier, so dropping it changes no outcome.

Recycling matters for the tap as well. A label that served a foldable group may next serve a single-record one, so the listener has to be cleared there. Clearing it alone leaves the view clickable, and it would go on swallowing touches, so I also reset clickable. On foldable groups a tap on the label no longer passes through to the row. If the screen reacts to row clicks, that still has to be checked, though the rest of the row is unaffected.

The marker goes on through append after the date text is set, so the three ways of choosing that text stay alone. It makes the label slightly wider, and I should check on a device that the layout leaves room for two more characters. Without a marker the gesture would be nearly impossible to discover, so I accept that cost.

A test should pin down the three-record example in both states, the return to the open form after a second tap, and the zero total. It should also bind a single-record group into a row that previously held a foldable one and confirm that the label has no marker and is not clickable. A last case is two dated groups where folding one leaves the other open.

@@ -2,7 +2,9 @@
  * Lists score history as one row per group, where each group is a list of MyScoreModel records
  * shown under a shared date. Each row rebuilds its child views, one line per record with its type
  * name and signed change. The group is labelled by comparing the first record's create_date with
- * the current date, and the first row differs in its connector line and icon.
+ * the current date, and the first row differs in its connector line and icon. A tap on the date
+ * label folds a dated group of several records into one line with their count and net change, and
+ * a second tap opens it again.
  */
 package com.fenberex.module_task.adapter;
 
@@ -22,12 +24,19 @@
 import com.fenberex.module_task.R;
 import com.fenberex.module_task.entity.MyScoreModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserIntegralAdapter extends BaseAdapter {
     private long dayDistance;
     private Context context;
     private List<List<MyScoreModel>> groups;
+    /**
+     * The create_date of the first record of each folded group. Positions are not used, because
+     * they shift when a new group is put in front.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
     /**
      * This field keeps only the latest holder; bindHolder works on its parameter, which shadows
      * the field.
@@ -74,17 +83,24 @@
     }
 
     private void bindHolder(ViewHolder holder, int position) {
+        List<MyScoreModel> group = groups.get(position);
+        // A single record is already one line, and undated groups would all share one key, so
+        // neither can be folded.
+        boolean foldable = group.size() > 1 && !TextUtils.isEmpty(group.get(0).create_date);
+        boolean folded = foldable && foldedDates.contains(group.get(0).create_date);
         // Recycled rows still hold the previous group's entries, so they are cleared before one
-        // child view is inflated per record.
+        // child view is inflated per record, or a single one for a folded group.
         holder.itemContainer.removeAllViews();
-        for (int i = 0; i < groups.get(position).size(); i++) {
+        int lineCount = folded ? 1 : group.size();
+        for (int i = 0; i < lineCount; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.user_integral_item_item, null);
             SyTextView tvTitle = (SyTextView) view.findViewById(R.id.tv_title);
             SyTextView tvNum = (SyTextView) view.findViewById(R.id.tv_num);
-            tvTitle.setText(groups.get(position).get(i).type_name);
+            tvTitle.setText(folded ? "共" + group.size() + "条" : group.get(i).type_name);
             // Positive changes get a leading plus, so 5 shows as "+5", while -3 and 0 print as
             // they are.
-            tvNum.setText((groups.get(position).get(i) != null && groups.get(position).get(i).change > 0 ? "+" : "") + groups.get(position).get(i).change);
+            long change = folded ? sumChanges(group) : group.get(i).change;
+            tvNum.setText((change > 0 ? "+" : "") + change);
             holder.itemContainer.addView(view);
         }
         //设置联动线
@@ -122,6 +138,35 @@
         } else {
             holder.timeText.setText(TimeFormatUtils.formatDate(groups.get(position).get(0).create_date));
         }
+        if (foldable) {
+            holder.timeText.append(folded ? " ▸" : " ▾");
+            final String date = group.get(0).create_date;
+            holder.timeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(date);
+                }
+            });
+        } else {
+            // A recycled label may still carry the listener of a foldable group.
+            holder.timeText.setOnClickListener(null);
+            holder.timeText.setClickable(false);
+        }
+    }
+
+    private void toggleFold(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    private long sumChanges(List<MyScoreModel> group) {
+        long total = 0;
+        for (MyScoreModel record : group) {
+            total += record.change;
+        }
+        return total;
     }
 
     static class ViewHolder {
